On the task report, ticking or unticking a subtask changes the completion text in the toolbar, and finishing everything changes the title and colours as well. All of that is visual only. Someone using a screen reader, with focus on the subtask list, gets no spoken sign that the number of open subtasks changed or that the whole task is now complete.

Please have the new completion text spoken when it changes while the user is on the report. Opening the report or coming back to it should stay silent, and so should a repeated, unchanged state. The toolbar should look as it does now.

The completion state reaches the user only through the toolbar. One branch passes the two `all_completed` strings to `setCompletedColours`, and the other passes `vM.taskHeader` and a formatted subtitle to `setDefaultColors`. Neither branch does anything beyond that call. A sighted user notices a new number or a new background, but a screen reader user probably has focus on a subtask row at that moment and hears nothing about the toolbar.

Two sequences show the gap. When the remaining count goes from 3 to 2, the present code formats 2 into `task_report_state_to_be_completed`, sets it as the subtitle and is silent. When the last open subtask is then finished, the title and subtitle become the two `all_completed` strings, and the code is silent again. With the change, the first step speaks the subtitle formatted with 2, and the last step speaks the completed title followed by the completed subtitle.

The text to speak is already at hand in both branches, so no new strings or translations are needed. In the completed branch I join title and subtitle, because both differ from what was there before. A line break between them avoids assuming how a translation punctuates its title. In the other branch the title is the task's own header, which the user already knows, so the subtitle alone is enough. For that I move the `getString` call into a local `subtitle`, and the toolbar and the announcement then share one value.

The obvious alternative is to make the toolbar an accessibility live region inside `updateToolbar`. I decide against it because the toolbar belongs to the hosting activity. The live region would react to any content change there, including the reset in `onPause` that clears both texts, and it would have to be undone before another screen uses the toolbar. An explicit `announceForAccessibility` on the fragment's own view says exactly what I choose, at the moment I choose. The platform does discourage that method in its newest versions in favour of live regions, but it still works, and here it is the narrower tool.

Announcing every collected state would be too noisy. The first state after the screen appears is not news, because the user has just arrived and can read the toolbar. The flow may also deliver the same state more than once. So the fragment has to remember the last completion text and speak only when there is an earlier text and the new one differs from it. That is the purpose of `lastCompletionText`, which starts as null.

I compare the text rather than the remaining count. The text is what the user hears, so equal text means there is nothing new to say, whatever number lies behind it. It also lets one nullable string cover both branches, with no separate flag for the completed state. The previous value is read before the field is overwritten, and the field is updated even when nothing is spoken, so the next comparison always uses the latest state.

Leaving and returning needs care. If the remembered text survived a pause, a count that changed in the meantime would be spoken as soon as the user came back, on top of whatever the screen reader says about the screen itself. Setting the field to null in `onPause`, next to the existing toolbar reset, makes the first state after each resume silent again. Collection has probably stopped by the time `onPause` runs, so a late state should not refill the field, but that ordering is worth checking.

Going backwards works as well. If the user unticks a subtask after completing everything, the text changes from the completed pair to the subtitle formatted with 1, and that subtitle is spoken. Several quick ticks produce one announcement each. I accept that, because each is a true state and a delay would add timing behaviour for little benefit.

The toolbar calls themselves keep their arguments: the completed strings in one branch, and `vM.taskHeader` with the same formatted subtitle in the other. When no accessibility service is active, `announceForAccessibility` has no effect, so other users notice no difference. The view is reached through the nullable `view` property, so a missing view means no announcement rather than a crash. The file's opening comment describes what the collected flows drive, so it should mention the announcement too.

A test should pin down four cases with an accessibility service enabled. The first state after a resume announces nothing. A change from 3 to 2 announces the subtitle for 2 exactly once, and a repeated 2 announces nothing. Reaching completion announces the completed title and subtitle together. A pause followed by a resume with a different count stays silent until the next change. The same test can check that the toolbar texts match what the branches pass today.

@@ -2,9 +2,10 @@
  * Shows a report of one task's subtasks, chosen by the task id from the navigation arguments. The
  * fragment prepares the list and header, starts the view model with that id, and then collects its
  * flows. The flows feed the adapter, the header "see more" helper and the toolbar. Subtask edits
- * made in the adapter return to the view model through updateSubTask. On pause, the toolbar goes
- * back to its default style. When the view is destroyed, the view model is asked to sync pending
- * update requests.
+ * made in the adapter return to the view model through updateSubTask. While the fragment is
+ * resumed, a changed completion text is also announced to screen readers. On pause, the toolbar
+ * goes back to its default style. When the view is destroyed, the view model is asked to sync
+ * pending update requests.
  */
 package com.selsano.client.ui.booking.tasks.report
 
@@ -39,6 +40,12 @@
     private val seeMoreHelper = TasksSeeMoreHelper()
 
     /**
+     * The completion text of the latest state since the last resume. It is null until the first
+     * state arrives, so that opening the report or returning to it announces nothing.
+     */
+    private var lastCompletionText: String? = null
+
+    /**
      * The lambda reads vM only when the adapter calls it, so building the adapter as a field does
      * not touch the view model before the fragment is attached.
      */
@@ -96,16 +103,21 @@
                             val subtitle =
                                 getString(R.string.task_report_subtitle_state_all_completed)
                             setCompletedColours(title, subtitle)
+                            // The title changes in this state too, so both texts are announced.
+                            // The line break separates them whatever punctuation they use.
+                            announceCompletionChange("$title\n$subtitle")
                         }
 
                         else -> {
+                            val subtitle = getString(
+                                R.string.task_report_state_to_be_completed,
+                                it.remainingCount
+                            )
                             setDefaultColors(
                                 title = vM.taskHeader,
-                                subtitle = getString(
-                                    R.string.task_report_state_to_be_completed,
-                                    it.remainingCount
-                                )
+                                subtitle = subtitle
                             )
+                            announceCompletionChange(subtitle)
                         }
                     }
                 }
@@ -171,6 +183,21 @@
         }
     }
 
+    /**
+     * Tells screen reader users that the completion state changed while they are on the report.
+     * The toolbar lies outside the subtask list, so its new text would otherwise go unnoticed.
+     */
+    private fun announceCompletionChange(completionText: String) {
+        val previousText = lastCompletionText
+        lastCompletionText = completionText
+
+        // The first state after a resume is what the user finds on arrival, and a repeated state
+        // brings no news, so neither is announced.
+        if (previousText == null || previousText == completionText) return
+
+        view?.announceForAccessibility(completionText)
+    }
+
     private fun setCompletedColours(title: String?, subtitle: String?) {
         updateToolbar(
             textColor = com.selsano.client.mpluscare.R.color.pure_white,
@@ -195,6 +222,8 @@
         // Null title and subtitle clear both texts, and the colours go back to default while the
         // fragment is paused. This runs before super.onPause.
         setDefaultColors(null, null)
+        // Forgetting the text keeps the first state after the next resume silent.
+        lastCompletionText = null
         super.onPause()
     }
 
